The float ball test runs everything in one long method: the menu tap, the gift center, the user center's logout (cancel and confirm), and switch account. If any early step fails, nothing after it runs, so one broken screen hides the state of the others. The later steps also depend on leftovers from the earlier ones, such as which activity is on top or whether the menu is already open. Nothing checks that a drag past the touch slop does not open the menu. Each menu item should be tested on its own, starting from a fresh login, and the tap-versus-drag rule should be covered.

Today a single test method, menuGiftCenterUserCenterSwitch, logs in, taps the ball, checks the three button titles, and builds one query string from the account id and the stored access token. It then walks through the gift center, the user center and switch account in that order. Between screens it calls setTop(main) so the game's activity is on top again before the next menu button opens anything. After the user-center logout it logs in again and relies on the menu being "as it was left" before clicking the switch button.

That chaining is the weakness. If the gift center's URL assertion fails, the user center and switch account never run, so the result does not show whether they still work. The switch step only works because the earlier logout and relogin left the menu open. Its setup is spread across the two earlier scenarios instead of standing in its own lines. I want one test per menu item, each starting from its own login.

The other gap is touch handling. The header says the shadowed ViewConfiguration exists so tap detection has a nonzero slop, but the only gesture sent is tapBall: a down and an up at the same point. A popup that treated every ACTION_UP as a tap and ignored movement would still pass. The slop only matters if some test moves the finger past it, and also moves it a little without leaving it.

I considered keeping the long method and only adding a drag check at the start. That closes the slop gap but leaves the chaining. I also considered a parameterized test over the three tags. The three items check very different things, though: a page URL and a back button, a JS bridge with a two-step dialog, and a delayed logout followed by another account's login. A parameter table would hide that behind branches. Separate named methods read better and fail more specifically.

To split the method, each test needs the same opening: add an account with a real name, start the game, log in by SMS, fetch WHLFloatPopup.getInstance() and assert it shows. I'm moving that into a private instance helper that returns the ball. It has to be an instance method because server, startGame and smsLogin belong to the base class. The query string moves into a second helper keyed by phone. It reads NSUserDefault.getLoginUser() each time, so it always uses the current login's token. That keeps the UserModel import in use and keeps the exact query text: gameId, uid as the server id, token, appKey, fromPlatform=1.

The gift test logs in, taps, clicks tag 1, and keeps every existing assertion: the 礼包中心 title, the m_gift.html URL with the query, and isFinishing after the back button. The setTop(main) that followed only prepared the next menu item, so it and its comment go. In its place I assert that the account is still logged in after back. That is a new check: leaving the gift page must not log the user out. I deliberately do not assert ball.isShowing() there. Whether a popup anchored to the game's window reports showing while another activity is on top is a Robolectric detail I'd rather not pin down.

The user center test keeps its whole sequence. It loads the m_usercenter.html URL with the query, gets the "platform" bridge, and calls logout. Cancel leaves the center open and the login intact. Confirm finishes the center, and one second of idling delivers "LogoutSuccess:退出成功", clears isLogin and hides the ball. It ends as before: setTop(main), smsLogin again, and the ball shows. The comment about the menu "as it was left" no longer belongs there. The switch test now opens its own menu, so I shorten that comment to say only that the ball is back.

The switch test logs in, taps the ball, clicks tag 2, and keeps the original checks. The ball hides at once, and after a second of idling isLogin is false and the last message is "LogoutSuccess:切换成功". A second account, 13900000012, then logs in, and the stored user id matches that account's server id with the ball showing again. Its precondition is now a single explicit tap, not state left behind by the user-center test.

For the slop I'm adding a dragBall helper next to tapBall. It sends a down at (10, 300), a move to (10 + dx, 300) 50 ms later, and an up at the moved point 50 ms after that, all to the sphere, which is the content view's first child, just as tapBall uses. The new test first asserts that menuTitles is empty, since a freshly logged-in ball has only its sphere. It then drags by 40 and expects menuTitles still empty with the ball still showing. Finally it drags by 5 and expects "我的 礼包 切换".

With the slop at 8 px, the values work out like this. A move of 40 gives a distance of 40, well past 8, so it is a drag and no Button children appear; menuTitles joins nothing and returns "". A move of 5 stays within 8, so the gesture still counts as a tap and the three titles come back joined by spaces. Under the present lines neither case is exercised. The only gesture has zero movement, which cannot tell "ignores movement" apart from "honours the slop". Under the new lines, a popup that opened the menu on every up would fail at the 40 px step. One that required zero movement would fail at the 5 px step.

One edge case is that the drag moves the ball, so the following 5 px gesture starts at a new ball position. Because the events go straight to the sphere through dispatchTouchEvent, they are delivered to the sphere whatever its position, so the second gesture still reaches it. Another edge case is the initial empty-titles check. It assumes each test begins with a closed menu. Since the tests now share WHLFloatPopup's singleton across methods, that assumption depends on LoggedInBase resetting SDK state between tests. It probably does, because its other subclasses need a fresh login per test too, but that still has to be checked. If it doesn't, the empty check fails loudly at the first line instead of producing a confusing failure later.

The header comment and the class Javadoc both describe the file as one walkthrough. I'm updating the header to say each menu item gets its own test and that a drag past the slop opens nothing. The tag mapping, the slop note and the one-second idling note stay. No names outside this file change. The test method's old name is not referenced anywhere else, and the shadow class, tapBall and menuTitles are untouched. Every assertion from the old method still appears in one of the new tests with the same expected text.

@@ -1,11 +1,12 @@
 /*
- * Logs in an account that already has a real name, then works the float ball's menu. A tap opens
- * the menu and its button titles are checked. The gift and user centers are opened and the URLs
- * they load are checked. A logout from the user center's JS interface goes through the exit
- * dialog, and switch account is run from the ball. The shadowed ViewConfiguration gives the ball's
- * tap detection a nonzero slop. Menu buttons are reached by tag: 0 for the user center, 1 for the
- * gift center and 2 for switch. Logout effects reach the game only after a delay, so the main
- * looper is idled for a second before checking.
+ * Logs in an account that already has a real name, then works the float ball's menu, one menu
+ * item per test so that a failure in one screen does not hide the others. A tap opens the menu and
+ * its button titles are checked, while a drag past the touch slop opens nothing. The gift and user
+ * centers are opened and the URLs they load are checked. A logout from the user center's JS
+ * interface goes through the exit dialog, and switch account is run from the ball. The shadowed
+ * ViewConfiguration gives the ball's tap detection a nonzero slop. Menu buttons are reached by tag:
+ * 0 for the user center, 1 for the gift center and 2 for switch. Logout effects reach the game
+ * only after a delay, so the main looper is idled for a second before checking.
  */
 package com.ixrebex.whlsdkcore;
 
@@ -41,7 +42,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Job 11: the float ball (WHLFloatPopup) shown after login; its menu: gift center
+ * Job 11, each part in its own test from a fresh login: the float ball (WHLFloatPopup) shown after
+ * login and how it tells a tap from a drag; its menu: gift center
  * (WHLGiftCenterActivity), user center (WHLUserCenterActivity, whose JS "platform" logout asks
  * first and logs out), switch account (OnSwitchAccount: LogoutSuccess to the game, then a new login).
  */
@@ -65,21 +67,28 @@
     }
 
     @Test
-    public void menuGiftCenterUserCenterSwitch() {
+    public void tapOpensMenuButDragDoesNot() {
+        WHLFloatPopup ball = loginWithBall("13900000011", "pass1234", "王五");
+        // Before any touch the ball holds only its sphere.
+        assertEquals("", menuTitles(ball));
+
+        // 40 px is past the 8 px slop: a drag, so no menu.
+        dragBall(ball, 40);
+        assertEquals("", menuTitles(ball));
+        assertTrue(ball.isShowing());
+
+        // 5 px stays within the slop, so it still counts as a tap and opens the menu.
+        dragBall(ball, 5);
+        assertEquals("我的 礼包 切换", menuTitles(ball));
+    }
+
+    @Test
+    public void giftCenterOpensGiftPageForAccount() {
         String phone = "13900000011";
-        server.addAccount(phone, "pass1234").realName = "王五";
-        startGame();
-        smsLogin(phone);
-        WHLFloatPopup ball = WHLFloatPopup.getInstance();
-        assertTrue(ball.isShowing());
-
+        WHLFloatPopup ball = loginWithBall(phone, "pass1234", "王五");
         tapBall(ball);
         assertEquals("我的 礼包 切换", menuTitles(ball));
-        UserModel user = NSUserDefault.getLoginUser();
-        // Both web pages get the same query: the account's server id as uid and the stored access
-        // token.
-        String query = "?gameId=YOUR_WHL_APP_ID&uid=" + server.accounts.get(phone).id + "&token=" + user.accessToken
-                + "&appKey=YOUR_WHL_APP_KEY&fromPlatform=1";
+        String query = webQuery(phone);
 
         ball.getContentView().findViewWithTag(1).performClick();
         WHLGiftCenterActivity gift = launchNext(WHLGiftCenterActivity.class);
@@ -87,8 +96,16 @@
         assertEquals(server.baseUrl() + "/m_gift.html" + query, shadowOf((WebView) gift.findViewById(R.id.web_view)).getLastLoadedUrl());
         gift.findViewById(R.id.web_top_back_button).performClick();
         assertTrue(gift.isFinishing());
-        // The game's MainActivity goes back on top before the next menu item opens a screen.
-        setTop(main);
+        // Back closes only the gift center; the account stays logged in.
+        assertTrue(WHLSDKPlatform.getInstance().isLogin());
+    }
+
+    @Test
+    public void userCenterLogoutAsksFirst() {
+        String phone = "13900000011";
+        WHLFloatPopup ball = loginWithBall(phone, "pass1234", "王五");
+        tapBall(ball);
+        String query = webQuery(phone);
 
         ball.getContentView().findViewWithTag(0).performClick();
         WHLUserCenterActivity center = launchNext(WHLUserCenterActivity.class);
@@ -112,11 +129,17 @@
         assertFalse(WHLSDKPlatform.getInstance().isLogin());
         assertFalse(ball.isShowing());
         setTop(main);
-
-        // Logged in again, the ball is back (its menu as it was left); switch account logs out,
-        // the game hears LogoutSuccess, and its next login opens the login screen for another account.
+        // Logged in again, the ball is back.
         smsLogin(phone);
         assertTrue(ball.isShowing());
+    }
+
+    @Test
+    public void switchAccountLogsOutThenAnotherAccountLogsIn() {
+        WHLFloatPopup ball = loginWithBall("13900000011", "pass1234", "王五");
+        // Switch account logs out, the game hears LogoutSuccess, and its next login opens the
+        // login screen for another account.
+        tapBall(ball);
         ball.getContentView().findViewWithTag(2).performClick();
         // The ball hides at once, while the logout and its message come only after the second of
         // idling.
@@ -144,6 +167,41 @@
     }
 
     /**
+     * Sends a down, a move of dx px to the right and an up at the moved point, 50 ms apart. Beyond
+     * the 8 px slop the ball takes this as a drag and opens no menu; within it the gesture is a tap.
+     */
+    private static void dragBall(WHLFloatPopup ball, int dx) {
+        View sphere = ((ViewGroup) ball.getContentView()).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        sphere.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 300, 0));
+        sphere.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10 + dx, 300, 0));
+        sphere.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10 + dx, 300, 0));
+    }
+
+    /**
+     * Adds an account that already has a real name, starts the game and logs it in by SMS; the
+     * ball must show after that login.
+     */
+    private WHLFloatPopup loginWithBall(String phone, String password, String realName) {
+        server.addAccount(phone, password).realName = realName;
+        startGame();
+        smsLogin(phone);
+        WHLFloatPopup ball = WHLFloatPopup.getInstance();
+        assertTrue(ball.isShowing());
+        return ball;
+    }
+
+    /**
+     * The query both web pages get: the account's server id as uid and the stored access token of
+     * the current login.
+     */
+    private String webQuery(String phone) {
+        UserModel user = NSUserDefault.getLoginUser();
+        return "?gameId=YOUR_WHL_APP_ID&uid=" + server.accounts.get(phone).id + "&token=" + user.accessToken
+                + "&appKey=YOUR_WHL_APP_KEY&fromPlatform=1";
+    }
+
+    /**
      * Joins the text of the content view's Button children with single spaces and skips every
      * other child, giving for example "我的 礼包 切换".
      */
